When the wallet home page is read, the action string is checked only against the first four WalletAction constants. Any action declared after those is never matched, so a valid value the server sends for it is silently turned into UNKNOWN__. The mapper should recognise every WalletAction the enum declares, so new actions work without having to revisit this reader.

Today the reader pulls the action string from `responseFields[3]` and checks that it is not null. It then walks `WalletAction.values()` with `index`, starting at 0. The loop stops with `action = null` as soon as `index >= 4`, so it compares at most the entries at positions 0 to 3. Whatever else the enum declares is never compared. A raw value that belongs to a constant at position 4 or later falls through to `WalletAction.UNKNOWN__`, just like a string nobody knows. The fallback is meant for unrecognised values, but here it also hides recognised ones. The cause is the fixed bound of 4, which has nothing to do with the array the loop actually indexes.

The fix is for the loop bound to follow the array. With `index >= actions.length` as the exit condition, every constant that `values()` returns is compared, in declaration order. First-match-wins stays the same, and so does the null that leads to `UNKNOWN__`. I thought about replacing the loop with a lookup map or a stream over `values()`. I prefer to keep the shape the file already uses: the same cursor, the same `Intrinsics.areEqual` comparison and the same fallback line. Only the bound and the comments that describe it change.

UNKNOWN__ is itself one of the constants in `values()`, so it now takes part in the comparison. If the server literally sends the raw value of UNKNOWN__, the loop matches that constant directly instead of falling through to it. The result is the same constant either way, so I don't need a special case to skip it. Input that is not a known raw value still runs off the end of the array and becomes `UNKNOWN__`, as before. As a side effect, an enum with fewer than four constants no longer reads past the end of the array. The comment that describes the loop bound states the old limit, so it has to be corrected. The header comment stays accurate.

For example, take an action string equal to the raw value of the constant at index 2. Both today and after the change, the loop stops at index 2 and keeps that constant. Now take a string equal to the raw value of a constant at index 4. Today the loop reaches `index >= 4`, sets `action` to null, and the page gets `UNKNOWN__`. After the change, index 4 is still below `actions.length`, the comparison succeeds, and the page gets that constant. A string like "SOMETHING_ELSE" gives `UNKNOWN__` in both versions.

A test should feed a reader that returns, in turn, the raw value of each WalletAction constant, including the last one declared. It should check that the resulting WalletHomePage carries that same constant. A separate case should check that an unknown string still resolves to `UNKNOWN__`, and that a missing action or showBadge still throws from the null checks.

@@ -30,8 +30,8 @@
       RewardsCardHomePageWithWalletQuery.WalletHomePage pageCompanion = RewardsCardHomePageWithWalletQuery.WalletHomePage.Companion;
       Intrinsics.checkNotNullParameter(responseReader, "reader");
       ResponseField[] responseFields = RewardsCardHomePageWithWalletQuery.WalletHomePage.RESPONSE_FIELDS;
-      // index is the cursor for the action lookup loop further down, and it starts at the first
-      // WalletAction constant.
+      // index is the cursor for the action lookup loop further down. It starts at the first
+      // WalletAction constant and runs over every entry that values() returns.
       int index = 0;
       String typename = responseReader.readString(responseFields[0]);
       Intrinsics.checkNotNull(typename);
@@ -45,11 +45,12 @@
       // Look up the action by its raw value, falling back to UNKNOWN__
       WalletAction[] actions = WalletAction.values();
       WalletAction action;
-      // The loop compares at most the first four entries of values() with rawAction. The first
-      // match breaks out, and running past index 3 sets action to null. For example, if the entry
-      // at index 2 has the same raw value, index stops at 2 and that constant is kept.
+      // The loop compares every entry of values() with rawAction, so an action declared later in
+      // WalletAction is recognised without revisiting this reader. The first match breaks out, and
+      // running past the last entry sets action to null. For example, if the entry at index 2 has
+      // the same raw value, index stops at 2 and that constant is kept.
       while (true) {
-         if (index >= 4) {
+         if (index >= actions.length) {
             action = null;
             break;
          }
